The task detail screen shows every field of a task as plain read-only text, and there is no way to get any of it out. Someone who needs to paste the task address into a map, or pass the title or remarks on in a message, has to retype it by hand. Long-pressing a detail value should copy that value to the clipboard, with a short confirmation. Empty fields should copy nothing. The list of participating users is shown with a space after each name, and the copied text should not include the trailing one. What the screen displays stays as it is.

The fragment binds a set of TextViews and fills them in showDetail from a TaskDetail. The values are title, creator, reporter, participating users, channel, start and end time, purpose, source, type, location and remarks. initListener is empty, so these views only display text. A user cannot take anything out of them. On a phone the usual way to get text out of a read-only field is a long press that copies it. That is what I want to add, and it belongs to this fragment's own job of presenting a task's details.

One alternative is to make the TextViews selectable. That would need layout attributes or setTextIsSelectable calls. Selection handles on short single-line values like a start time are fiddly, and they give no feedback. A long-press listener that copies the whole value and shows a Toast is simpler to use and keeps all the logic in this class. initListener is an empty hook the base class already provides for wiring listeners, so that is where the wiring goes.

In initListener I build an array of the views that showDetail fills and attach the same kind of OnLongClickListener to each one. Every listener calls a private helper with its own TextView. The style of the file points to anonymous inner classes and a final loop variable, so I use those rather than lambdas. I leave tvCheck out on purpose. showDetail never gives it text, so a long press on it would have nothing to copy. The class comment already notes that gap, and I extend that comment to describe the copying.

The helper reads the view's current text, not the TaskDetail. That way the copied text is exactly what the user sees, and the helper does not depend on whether taskDetail was set through initData or through a later showDetail call. The activity does call showDetail directly on a fragment it built with newInstance, so reading from the view is the safer choice. The helper trims the text before copying. That matters for tvCompany, because the join loop appends a space after every name. If the text is empty after trimming, or if the fragment has no activity, the helper returns false. The long press then counts as unhandled and nothing reaches the clipboard. I also return false if getSystemService gives back no ClipboardManager. Otherwise it puts a plain-text ClipData on the primary clip and shows a short Toast.

Examples. Today, if the participating users are "A" and "B", tvCompany shows "A B " and a long press does nothing. Afterwards it still shows "A B ", but a long press puts "A B" on the clipboard, with no trailing space. If the task has no remarks, tvDes is empty. A long press on it copies nothing, shows no Toast and returns false. A title such as "Flood report" is copied unchanged.

The displayed text does not change. showDetail keeps the same join with the trailing space, because altering what is shown is not part of this request. The join comment in showDetail gains a remark that the copied value leaves that space out. Otherwise that comment would imply that whatever is shown is also what gets copied.

I need imports for ClipData, ClipboardManager and Context from android.content, and View and Toast from the platform. The fragment already calls getArguments, which both platform and support fragments provide, and getActivity is available to it in the same way. The Toast uses a plain literal, because I know of no string resource for this message.

One ordering question still has to be checked. initListener dereferences the bound views, so the base class must bind the views before it calls initListener. It probably does, since initData already calls showDetail, which uses the same views. The generated view-binding class also suggests that binding happens in the base class's view creation, before these hooks run. The listeners are attached once. showDetail being called again later only changes the text, and the listeners pick that text up when they fire.

A test should pin down three things. A long press on a filled view puts the trimmed text on the clipboard and returns true. A long press on an empty view returns false and leaves the clipboard untouched. tvCompany keeps displaying the trailing space while its copied value has none.

@@ -2,11 +2,18 @@
  * Shows the fields of one TaskDetail as read-only text. newInstance puts the detail into the
  * fragment arguments, and initData reads it back and passes it to showDetail, which fills the
  * bound text views. tvCheck is bound but showDetail gives it no text.
+ * A long press on any view that showDetail fills copies its shown text, trimmed, to the
+ * clipboard. tvCheck is left out because it never has text to copy.
  */
 package com.garveto.command.henan._fragment._details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wrq.library.base.BaseFragment;
 import com.garveto.command.henan.R;
@@ -54,6 +61,16 @@
 
     @Override
     public void initListener() {
+        TextView[] copyable = {tvTitle, tvCreate, tvReporter, tvCompany, tvChannel, tvStart,
+                tvEnd, tvPurpose, tvSource, tvType, tvLocation, tvDes};
+        for (final TextView view : copyable) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(view);
+                }
+            });
+        }
     }
 
 
@@ -65,7 +82,8 @@
         tvCreate.setText(detail.getCreateByName());
         tvReporter.setText(detail.getReporterName());
         // Joins the user names with a space after each one, so ["A", "B"] gives "A B " and an
-        // empty list gives empty text. A null list makes the loop throw.
+        // empty list gives empty text. A null list makes the loop throw. The copy made by a
+        // long press is trimmed, so it leaves out the trailing space.
         StringBuffer stringBuffer = new StringBuffer();
         for (String name : detail.getConcertUserNames()) {
             stringBuffer.append(name + " ");
@@ -81,6 +99,25 @@
         tvDes.setText(detail.getRemarks());
     }
 
+    /**
+     * Copies the shown text of view, without surrounding spaces, to the clipboard and confirms
+     * with a Toast. Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyText(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initEvent() {
 
